When recent_by_year is on, the slideshow is meant to show the year albums in place of the RECENT album. Today the album list that gets saved depends on timing. If the build timeout passes before the loop reaches RECENT, the saved list keeps the bare RECENT entry instead of the years.

Once RECENT is reached, all of its never-loaded years are fetched one after another. The timeout is not checked between them, so the time budget can be overrun by a wide margin.

The saved list should come out the same however fast loading goes. Every preload, including each year's, should respect the timeout.

The preload loop in doInBackground does two jobs at once. It fetches images for albums whose "lastload." key is still 0, within an image cap and a time budget. It also decides what the final album list is, because the RECENT-to-years swap happens inside that loop.

That swap only happens when the loop actually reaches the RECENT entry. When it does, and recent_by_year is on without a recents_override, the code builds expanded from the whole rootalbums array. RECENT is replaced by SnapAlbumOperations.getAllYears. After the loop, expanded replaces rootalbums only if it is non-null.

The comment there admits that this only happens "when a RECENT entry was reached before any timeout". The timeout check sits at the bottom of each iteration and breaks out of the loop.

So take an ordinary root list of three albums: A, then RECENT, then B. Suppose loading A alone pushes past build_slideshow_timeout. Today the loop breaks after A, expanded stays null, and storeSlideshowAlbums receives A, RECENT, B. If A loads quickly, the same settings store A, the year albums, then B.

The content of the slideshow therefore depends on network speed. The bare RECENT entry is exactly what the recent_by_year setting is meant to keep out of the slideshow. The multiSlideshowAlbum path already avoids it by putting the years straight into rootalbums.

The second weakness is in the same branch. Once RECENT is reached, the inner loop over the years calls getImages for every never-loaded year while totalImages is below max. The timeout is checked only after the whole outer iteration for RECENT finishes.

Many years that were never loaded can therefore each be fetched in turn with no time check at all. The comment says the timestamp "bounds the whole loop", but for that iteration it does not.

The root cause is that deciding the list and preloading the list are tangled together. I want to separate them. First I settle the final album list, swapping RECENT for the years when recent_by_year is on and recents_override is off. Then I run a single preload pass over that final list, with the cap and timeout checked per album as they are today.

I put the expansion into a small private helper. It returns a new array in which each RECENT entry is replaced by the years from getAllYears, and every other entry keeps its position.

Order is preserved. The old inner loop also added non-RECENT albums in place and the years at RECENT's position, so the stored order for a run that reaches RECENT is unchanged.

With the list settled up front, the year albums travel through the loop's isYear branch like any other year album. That branch already logs "Loading <id> for slideshow", the same message the old inner loop used. This assumes getAllYears returns albums whose isYear() is true, which the multiSlideshowAlbum path probably also relies on, since it feeds the same years into this loop.

Each year now gets its own timeout check after it loads. The remaining RECENT branch in the loop is only reached when the swap did not happen, that is, with recent_by_year off or an override active. There it keeps its old "Loading recents for slideshow" behaviour.

Once the swap is gone from the loop, the "never loaded, connected, under the cap" test appears three times with only the log text differing. It seems right to fold it into one helper. The helper takes the preferences, the album, the running total, the cap and the message. It returns the number of images fetched, or 0 when the album is skipped.

The cap semantics stay exactly as the comment above max describes: the check is totalImages < max before each load, so one album may still overshoot. With max 500 and 480 loaded, a 100-image album still loads to 580 and later albums are skipped.

The helper passes the running total in by value and the caller adds the result. That keeps the test and the accounting identical to today.

I considered a smaller change: keep the expansion inside the loop, but also run it after a timeout break if RECENT had not been reached. That would fix the stored list but not the unchecked inner loop over the years. It would also leave two places that build the same list.

I also considered moving the timeout check into the inner year loop. That fixes the budget but not the timing-dependent list. Settling the list first fixes both with less code.

The helpers declare throws Exception. getAllYears and getImages are already called inside the try in doInBackground, which catches UserException and then Throwable. Whatever checked exceptions they raise therefore still reach the same handlers with the same runtime type. A UserException is still reported as before, and anything else still becomes error_unexpected.

Now the edge cases. If the root list contains no RECENT, the swap returns an equal copy and nothing changes. If the multiSlideshowAlbum path already replaced rootalbums by the years, there is no RECENT left, so again nothing changes.

With recents_override set, or recent_by_year off, no swap happens. RECENT is then preloaded as a normal album, exactly as before. The swap now reads RemoteConfig and the session flag even when no RECENT is present, but these are plain reads with no side effects.

A list holding RECENT twice would get the years twice. The old code did the same, since it rebuilt expanded from the full list at each RECENT.

On the example of A, RECENT, B with a slow A: today the stored list is A, RECENT, B. Under the new lines it is A, the year albums, B, with only A preloaded.

With a fast A and, say, four never-loaded years where loading the second year crosses the timeout: today all four years are fetched before the check fires. Under the new lines the loop breaks right after the second year. The last two years and B are still stored, just not preloaded.

The class comment and the timeout comment need mending to match. The comment claiming expansion happens only when RECENT is reached before a timeout disappears along with the expanded variable.

A test should pin down several things. With recent_by_year on and no override, the stored list contains no RECENT entry regardless of how small build_slideshow_timeout is, and the years sit at RECENT's position. With a zero timeout, exactly one album is preloaded. With the override set, RECENT is stored and preloaded as a plain album.

@@ -1,10 +1,12 @@
 /*
  * Prepares the album list for a GalleryActivity slideshow on a background thread. For a non-legacy
  * daydream launch, doInBackground gathers albums into mDreamStart and returns early. Otherwise it
- * narrows the tab's root albums to a requested album or the saved selection. It then preloads
- * images of albums never loaded before, within an image-count and time budget, and saves the
- * result with GalleryActivity.storeSlideshowAlbums. onPostExecute starts StartSlideshowTask
- * directly when mDreamStart has albums, and otherwise calls onLoadSlideshowAlbums.
+ * narrows the tab's root albums to a requested album or the saved selection, and replaces a
+ * RECENT entry by the year albums when recent_by_year is on without a recents_override. It then
+ * preloads images of albums never loaded before, within an image-count and time budget, and
+ * saves the result with GalleryActivity.storeSlideshowAlbums. onPostExecute starts
+ * StartSlideshowTask directly when mDreamStart has albums, and otherwise calls
+ * onLoadSlideshowAlbums.
  */
 package com.bravazo.picfolio.tasks;
 
@@ -45,6 +47,25 @@
 		m_activity = activity;
 		m_bravazo = Bravazo.INSTANCE;
 	}
+	
+	/**
+	 * Returns a copy of albums in which each RECENT entry is replaced by the year albums, in the
+	 * order SnapAlbumOperations.getAllYears returns them. Other entries keep their positions.
+	 */
+	private SnapAlbum[] expandRecents(final SnapAlbum[] albums) throws Exception {
+		List<SnapAlbum> expanded = new ArrayList<SnapAlbum>();
+		for (SnapAlbum album : albums) {
+			if (!"RECENT".equals(album.get("id"))) {
+				expanded.add(album);
+			} else {
+				expanded.addAll(SnapAlbumOperations.getAllYears(m_activity));
+			}
+		}
+		SnapAlbum[] result = new SnapAlbum[expanded.size()];
+		expanded.toArray(result);
+		return result;
+	}
+	
 	@Override
 	protected Object doInBackground(final Object... params) {
 		try {
@@ -143,6 +164,13 @@
 				}
 			}
 			
+			// With recent_by_year on and no recents_override, RECENT is swapped for the year
+			// albums before any preloading. The stored list then holds the years however far the
+			// preload loop below gets before the timeout.
+			if (RemoteConfig.bool("recent_by_year") && !SDKHelper.getSessionBoolean(m_activity, "recents_override", false)) {
+				rootalbums = expandRecents(rootalbums);
+			}
+			
 			// load up our list of slideshow albums... we may to expand to sub albums here
 			long lastSlideshowLoad = System.currentTimeMillis();
 			long totalImages = 0L;
@@ -150,72 +178,25 @@
 			// overshoot it. With max 500 and 480 already loaded, a 100-image album still loads,
 			// giving 580, and every later album is skipped.
 			long max = RemoteConfig.number("build_slideshow_cutoff");
-			List<SnapAlbum> expanded = null;
 			for (SnapAlbum album : rootalbums) {
 				if (album.isYear()) {
-					String lastLoadKey = "lastload." + album.get("id");
-					// A lastload value of 0 marks an album never loaded. Only such albums are
-					// fetched, and only while connected.
-					long lastLoad = defaultPrefs.getLong(lastLoadKey, 0L);
-					if (lastLoad == 0L && SDKHelper.isConnected(m_activity) && totalImages < max) {	// only load if never loaded before
-						Bravazo.log("Loading " + album.get("id") + " for slideshow");
-						totalImages += m_bravazo.getImages(m_activity, album, 0, true, null).size();
-					}
+					totalImages += preloadIfNeverLoaded(defaultPrefs, album, totalImages, max, "Loading " + album.get("id") + " for slideshow");
 				} else if (!"RECENT".equals(album.get("id"))) {
-					String lastLoadKey = "lastload." + album.get("id");
-					long lastLoad = defaultPrefs.getLong(lastLoadKey, 0L);
-					if (lastLoad == 0L && SDKHelper.isConnected(m_activity) && totalImages < max) {	// only load if never loaded before
-						// load right here and then... we need to make sure we have data for a slideshow
-						Bravazo.log("Loading album for slideshow");
-						totalImages += m_bravazo.getImages(m_activity, album, 0, true, null).size();
-					}
+					// load right here and then... we need to make sure we have data for a slideshow
+					totalImages += preloadIfNeverLoaded(defaultPrefs, album, totalImages, max, "Loading album for slideshow");
 				} else {
-					// With recent_by_year on and no override, expanded is rebuilt from the whole
-					// rootalbums list. RECENT is swapped for the year albums, and each
-					// never-loaded year is preloaded.
-					if (RemoteConfig.bool("recent_by_year") && !SDKHelper.getSessionBoolean(m_activity, "recents_override", false)) {
-						expanded = new ArrayList<SnapAlbum>();
-						for (SnapAlbum check : rootalbums) {
-							if (!"RECENT".equals(check.get("id"))) {
-								expanded.add(check);
-							} else {
-								List<SnapAlbum> albums = SnapAlbumOperations.getAllYears(m_activity);
-								for (SnapAlbum year : albums) {
-									expanded.add(year);
-									String lastLoadKey = "lastload." + year.get("id");
-									long lastLoad = defaultPrefs.getLong(lastLoadKey, 0L);
-									if (lastLoad == 0L && SDKHelper.isConnected(m_activity) && totalImages < max) {	// only load if never loaded before
-										Bravazo.log("Loading " + year.get("id") + " for slideshow");
-										totalImages += m_bravazo.getImages(m_activity, year, 0, true, null).size();
-									}
-								}
-							}
-						}
-					} else {
-						String lastLoadKey = "lastload." + album.get("id");
-						long lastLoad = defaultPrefs.getLong(lastLoadKey, 0L);
-						if (lastLoad == 0L && SDKHelper.isConnected(m_activity) && totalImages < max) {	// only load if never loaded before
-							// load right here and then... we need to make sure we have data for a slideshow
-							Bravazo.log("Loading recents for slideshow");
-							totalImages += m_bravazo.getImages(m_activity, album, 0, true, null).size();
-						}						
-					}
+					// RECENT is only still here when it was not swapped for the years above.
+					totalImages += preloadIfNeverLoaded(defaultPrefs, album, totalImages, max, "Loading recents for slideshow");
 				}
 				// The timeout is measured from the single timestamp taken before the loop, so it
-				// bounds the whole loop. After a break the remaining albums are still stored, just
-				// not preloaded.
+				// bounds the whole loop, and each year album taken from RECENT is checked on its
+				// own. After a break the remaining albums are still stored, just not preloaded.
 				long current = System.currentTimeMillis();	// check timeout
 				if (current - lastSlideshowLoad > RemoteConfig.number("build_slideshow_timeout")) {
 					Bravazo.log("Build slideshow timeout... " + totalImages);
 					break;
 				}
 			}
-			// The year-expanded list replaces rootalbums only when a RECENT entry was reached
-			// before any timeout.
-			if (expanded != null) {
-				rootalbums = new SnapAlbum[expanded.size()];
-				expanded.toArray(rootalbums);
-			}
 			GalleryActivity.storeSlideshowAlbums(m_activity, rootalbums);
 		}
 		catch (UserException exception) {
@@ -227,6 +208,21 @@
 			m_exception.initCause(exception);
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches the images of an album that has never been loaded. A lastload value of 0 marks an
+	 * album never loaded. The fetch happens only while connected and while fewer than max images
+	 * have been preloaded so far. Returns the number of images fetched, or 0 when skipped.
+	 */
+	private long preloadIfNeverLoaded(final SharedPreferences defaultPrefs, final SnapAlbum album, final long totalImages, final long max, final String message) throws Exception {
+		String lastLoadKey = "lastload." + album.get("id");
+		long lastLoad = defaultPrefs.getLong(lastLoadKey, 0L);
+		if (lastLoad == 0L && SDKHelper.isConnected(m_activity) && totalImages < max) {	// only load if never loaded before
+			Bravazo.log(message);
+			return m_bravazo.getImages(m_activity, album, 0, true, null).size();
+		}
+		return 0L;
 	}
 
 	/**
